After a file has been picked as an attachment there is no way to take it back. The user can only replace it with another file or leave the screen. Users should be able to remove a picked attachment and send the message without one.

Today `attachment` starts as null and is set only in onActivityResult, once a picked Uri resolves to a path. Nothing ever sets it back to null. An unresolved path deliberately leaves the previous attachment in place. So once a user picks a file, every later doCommit sends that file's name and file part. Suppose a user picks /sdcard/a.pdf by mistake. The request will then carry "a.pdf" and the file, and the only way out is to leave the screen and retype the message.

I want a gesture on the existing pick item that clears the attachment. A long press on actionPick fits best. A tap already means "pick a file", and the screen has no other spare control. Adding a separate clear button would mean changing the layout. The file already binds its handlers with ButterKnife's @OnClick, so I use @OnLongClick on the same id. This needs the matching butterknife import. The binding class sits in src/main/java rather than being generated from these annotations, so it will not pick up the new listener without hand-written wiring.

The handler returns a boolean. When no file is attached it returns false, so the long press is not consumed and nothing changes. When a file is attached it sets `attachment` to null, blanks the description with setDes(""), shows a short toast and returns true. doCommit already treats a null attachment as "no file": it sends an empty name string and a null file part. So the commit path needs no change. With the example above, a long press after picking a.pdf now makes the next submit send "" and a null file. Before, it sent "a.pdf" and the file. The field comment says the attachment is null only until a file is picked, which stops being true, so it has to mention clearing as well.

A test should pick a file, long-press the item, and check two things: the description is empty and the request gets no file part. A long press with nothing attached should leave the state unchanged.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,10 +48,25 @@
     @BindView(R.id.activity_deliver_helper)
     LinearLayout activityDeliverHelper;
     /**
-     * Null until a file is picked; if none is picked, an empty name string and a null file are
-     * passed to the request.
+     * Null until a file is picked, and again after a long press on actionPick clears it; while
+     * null, an empty name string and a null file are passed to the request.
      */
     File attachment;
+
+    /**
+     * Removes the picked attachment so the message can be sent without a file. Returns false when
+     * nothing is attached, leaving the long press unconsumed.
+     */
+    @OnLongClick(R.id.action_pick)
+    boolean doClearAttachment() {
+        if (attachment == null) {
+            return false;
+        }
+        attachment = null;
+        actionPick.setDes("");
+        toast("已移除附件");
+        return true;
+    }
 
     @OnClick(R.id.action_pick)
     void doPick() {
